The order list can only be taken whole. A customer who wants to find an earlier order by its reference, an item they bought, or the shop or address involved has no way to narrow the list, and some of those texts sit behind differently shaped classes. Let callers narrow the orders by typed text: every word must occur somewhere in the order, ignoring case and accents, and blank text keeps everything. For an order that was found, it should also be possible to tell which items the text hit. Parsing and existing fields must stay as they are.

At present OrderListData holds one thing, the nullable orders list, and offers nothing to select from it. OrderItemList is the same one level down, with a nullable list of items and no question it can answer. A screen that wants to find an order by text therefore has to walk the whole structure itself and handle a null at each level.

That walk is awkward because the texts a customer remembers are spread over several classes. The item names sit inside items and then list, the shop name sits in from, and the delivery name and address sit in to. PickupLocation and DeliveryLocation both keep the name private and expose it through getNameValue, so a caller needs the same code twice for two unrelated types. The model knows this shape best, so the search belongs here.

The rule I want is simple: split the typed text at whitespace, and keep an order when every word occurs in at least one of its texts. Words may be found in different texts, so an item name and a street can be combined. Looking for the whole query as one substring would be shorter, but "bread harbour" would then find nothing even if the order contains bread and goes to Harbour Road.

An order should be searchable by what a person would recognise: alphaId, reference, the status name, the store type name, the item names, and the name and address of both places. Amounts, timestamps and ratings stay out, because short digits in them would produce hits that nobody can explain. Matching is by substring rather than by whole word, so half a reference is enough and results can narrow while someone types.

Accents need care, since many people leave them out when typing. Both the query and the order's texts go through the same folding: Normalizer decomposes them in NFD form, and the combining marks are then removed. Because both sides are treated alike, folding can only make a comparison looser. Letters without a decomposition, such as "ø", are not converted, and the comment on foldMarks says so. For case I use contains with ignoreCase, which avoids a lowercase call that depends on a locale or on the Kotlin version.

One detail of Gson decides where the shared helpers go. These are inner classes, and Gson creates them without an outer OrdersResponse, so a helper method on the outer class would be called through a null reference on parsed data. Top-level private functions compile to static calls and need no outer instance. Turning the inner classes into plain nested ones would also solve that, but it would change how code elsewhere constructs them, which this feature does not need.

Nothing may change in what Gson reads or writes. Gson works on fields, so inside the model classes I add only functions and no property with a backing field. For the same reason I do not store the folded texts on the order: such a field would need to be transient, and it would go stale because the properties are mutable. The texts are instead collected once per order for each search, not once per word, which should be cheap enough for an order history.

Take one order with alphaId "A1042", the items "Crème fraîche" and "Bread", and the delivery address "12 Harbour Road". Today a caller gets this order in orders whatever the customer typed. With ordersMatching("creme HARBOUR"), the words are "creme" and "HARBOUR". The first occurs in the folded item name "Creme fraiche" and the second in the address, so the order is kept. If no text in the order contains "airport", then "creme airport" drops it, because all words have to be found.

For that same order, itemsMatching("creme HARBOUR") returns only "Crème fraîche". Here one word is enough, since the other word refers to the address and no single item would satisfy both. The two rules differ on purpose: the order answers whether it fits the query as a whole, while the item list answers which of its entries contributed.

Blank input also differs between the two. For the list, a null query, an empty one or one made of spaces yields no words, and every order is returned, which is what an empty search box should show. For items, no words means no hits, so the result is empty and a screen highlights nothing. Both behaviours are stated in the comments, because a reader might otherwise expect them to agree.

Missing data should never throw. If the orders key is absent, ordersMatching gives an empty list rather than null. Null names, addresses and whole sub-objects are left out of the collected texts. An item without a name folds to an empty string, which cannot contain a non-empty word. Empty words are filtered out after folding, so a query that consists only of combining marks behaves like a blank one. A literal null inside the orders array is not handled, since the declared element type is a non-null Order and a caller looping over the list today has the same problem.

The result keeps the server's sequence and holds the same Order objects, not copies. That matters for display: OrderItemModelBuilder.withOrderItem takes an OrdersResponse.Order, so an order from a filtered list can be handed to it exactly as before. The orders property itself is never reassigned, so clearing the search brings the full list back without another request. I also offer the same check on a single Order through matches, for code that already holds one and does not have the list.

The two place classes each get a small internal function that returns their name and address. A common interface would be tidier in theory, but the file keeps these types separate deliberately, and two short functions do not justify a new type. The internal functions are only the pieces that Order assembles; callers are meant to use the three public ones. The comment on getNameValue remains true, because the name is still private and read in the same way.

Tests should parse a small JSON document with Gson instead of constructing the objects by hand, because only parsing shows that the functions work without an outer instance. They should pin that words may hit different texts, that one missing word excludes the order, and that case and accents are ignored in both directions. They should also cover a null and a blank query, an absent orders key, an order with neither items nor places, and the item result for a query that mixes an item name with an address. A last check should compare the serialised JSON before and after a search and find it the same.

@@ -5,11 +5,45 @@
  * those of OrderDetailResponse, so the two order models change independently. Nullable fields stay
  * null when their key is missing. paid and the status id are non-null primitives that read as
  * false and 0 in that case.
+ *
+ * The list can also be searched by text: OrderListData.ordersMatching keeps the orders that contain
+ * every word of a query, and OrderItemList.itemsMatching gives the items that a query hits. Both
+ * only read the parsed fields, so they do not affect what Gson reads or writes.
  */
 package com.valdetec.customer.data.model.api
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+/*
+ * Search helpers. They are top-level because Gson creates the inner classes below without an outer
+ * OrdersResponse, so code in those classes must not go through one.
+ */
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents and other marks that decomposition splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "creme" is found in "Crème". Case is kept, as the comparison ignores it.
+ * Letters without a decomposition, such as "ø", stay as they are.
+ */
+private fun foldMarks(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+}
+
+/**
+ * Splits a query into its folded words. A null or blank query has none. Folding comes first, so a
+ * word made only of marks disappears instead of becoming an empty word that every text contains.
+ */
+private fun searchWords(query: String?): List<String> =
+    foldMarks(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether this folded text contains word, which must be folded too. Case does not matter. */
+private fun String.containsWord(word: String): Boolean = contains(word, ignoreCase = true)
 
 class OrdersResponse {
     @SerializedName("data")
@@ -20,6 +54,20 @@
         @SerializedName("orders")
         @Expose
         var orders: List<Order>? = null
+
+        /**
+         * The orders that contain every word of query, in the sequence the server sent them. See
+         * Order.matches for the texts that are searched. A null or blank query selects all orders,
+         * and a missing orders key gives an empty list. The orders property is not changed.
+         */
+        fun ordersMatching(query: String?): List<Order> {
+            val allOrders = orders.orEmpty()
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return allOrders
+            }
+            return allOrders.filter { it.containsAllWords(words) }
+        }
     }
 
     inner class Order {
@@ -94,12 +142,62 @@
         @SerializedName("store_type")
         @Expose
         var storeType: StoreType? = null
+
+        /**
+         * Whether every word of query occurs in this order, ignoring case and accents. The words
+         * may be parts of longer words and may occur in different texts. Searched are the alpha id,
+         * the reference, the names of the status, the store type and the items, and the name and
+         * address of both places. A null or blank query matches every order.
+         */
+        fun matches(query: String?): Boolean = containsAllWords(searchWords(query))
+
+        /**
+         * Same check for words that searchWords has already prepared, so that a search over the
+         * whole list splits the query only once.
+         */
+        internal fun containsAllWords(words: List<String>): Boolean {
+            val texts = searchTexts()
+            return words.all { word -> texts.any { it.containsWord(word) } }
+        }
+
+        /**
+         * Collected anew for each search and not kept in a field, because the properties can
+         * change and Gson would treat a field as part of the order.
+         */
+        private fun searchTexts(): List<String> {
+            val texts = mutableListOf<String?>(
+                alphaId,
+                reference,
+                orderStatus?.name,
+                storeType?.name
+            )
+            items?.let { texts.addAll(it.searchTexts()) }
+            from?.let { texts.addAll(it.searchTexts()) }
+            to?.let { texts.addAll(it.searchTexts()) }
+            return texts.filterNotNull().map { foldMarks(it) }
+        }
     }
 
     inner class OrderItemList {
         @SerializedName("list")
         @Expose
         var list: List<OrderItem>? = null
+
+        /**
+         * The items whose name contains at least one word of query, ignoring case and accents. One
+         * word is enough here, since the others may refer to a place or the reference. A null or
+         * blank query hits no item, unlike OrderListData.ordersMatching, which then keeps all.
+         */
+        fun itemsMatching(query: String?): List<OrderItem> {
+            val words = searchWords(query)
+            return list.orEmpty().filter { item ->
+                val itemName = foldMarks(item.name.orEmpty())
+                words.any { itemName.containsWord(it) }
+            }
+        }
+
+        /** The item names as Order.matches searches them. */
+        internal fun searchTexts(): List<String?> = list.orEmpty().map { it.name }
     }
 
     inner class OrderItem {
@@ -126,6 +224,12 @@
          * in OrderDetailResponse.Contact.
          */
         fun getNameValue(): String? = name
+
+        /**
+         * The texts of this place that Order.matches searches. DeliveryLocation has its own copy,
+         * as the two classes share no type.
+         */
+        internal fun searchTexts(): List<String?> = listOf(name, address)
     }
 
     inner class DeliveryLocation {
@@ -138,6 +242,9 @@
         var address: String? = null
 
         fun getNameValue(): String? = name
+
+        /** The texts of this place that Order.matches searches, as in PickupLocation. */
+        internal fun searchTexts(): List<String?> = listOf(name, address)
     }
 
     inner class OrderRatings {
